The cookie value layout "survey respid caseid timestamp" is spelled out twice in CaseCookie, in two unrelated ways. Writing uses a format string and reading splits on a literal space and checks against a bare 4, so the two can drift apart unnoticed. Reading a stored cookie also builds an instance with a fresh timestamp and then patches the field afterwards. The field-by-field checks in equals are longer than they need to be. The code should read and write one clearly shared layout. The produced cookie text, parsing results and comparison behaviour must stay exactly as they are today.

The class packs four fields into one cookie value and unpacks them again. toCookie builds the value with String.format("%s %s %d %d", survey, respid, caseid, timestamp). fromCookie splits the value with split(" ") and rejects it unless there are exactly 4 pieces. The separator and the field count therefore live in two places, one as a space inside a format string and one as a literal argument plus a magic number. A comment above the format call explains the layout so that a reader can connect the two. That comment is the only thing tying them together.

fromCookie has a second awkward spot. After parsing, it calls the public three-argument constructor. That constructor stamps new Date().getTime() into timestamp, and fromCookie then overwrites the field with the parsed value. The constructor's javadoc even has to mention this overwrite. The instance is briefly wrong, and the object creation reads as a two-step fix-up rather than a construction.

I want the layout to be defined once. I plan two private constants: SEPARATOR, holding the single space, and FIELD_COUNT, holding 4. Writing moves into a private toValue method that joins the four fields with SEPARATOR. Reading moves into a private static fromValue method that splits on SEPARATOR and compares against FIELD_COUNT. fromCookie keeps only its own job, which is checking the cookie name against NAME, and then delegates the value to fromValue. The two halves of the format then sit next to each other and share their constants.

For the timestamp I add a private four-argument constructor that assigns all fields. The public three-argument constructor delegates to it with new Date().getTime(), so outside callers get exactly what they get today. fromValue uses the private constructor directly, and the overwrite disappears. I keep this constructor private rather than public because callers already do their own timestamp handling. In the request handler, for instance, a freshly built cookie has its timestamp copied from a stored one before comparing. Widening the public surface is not part of this job. The public fields stay as they are, because that handler assigns timestamp directly.

I considered building the value with String.join. But caseid and timestamp are longs, and converting them first would add noise. Plain string concatenation with SEPARATOR produces the same text as %s and %d. A long concatenates as its decimal form, which is what %d gives without flags. A null survey or respid becomes "null" under both concatenation and %s. So the cookie text is unchanged for every input, and that matters because browsers already hold cookies in this format. For example, survey "s1", respid "r7", caseid 42 and timestamp 1700000000000 give "s1 r7 42 1700000000000" today and will give the same string afterwards.

On the reading side, splitting on SEPARATOR is the same call as split(" "). A single space carries no regex meaning, and trailing empty strings are still dropped the same way. A value of "s1 r7 42" yields 3 pieces and returns null before and after. A value of "s1 r7 x 1" passes the length check, throws NumberFormatException on "x", and returns null in both versions. A well-formed "s1 r7 42 1700000000000" returns an instance with those four values. Before, the timestamp got there through the overwrite; now it comes straight from the constructor.

equals is a chain of four if-return-false checks followed by return true. I collapse it into one return of four conditions joined with &&. The order stays timestamp, caseid, respid, survey. Short-circuiting keeps the same behaviour, including the documented NullPointerException when this.respid or this.survey is null and the earlier fields match. The instanceof guard above it stays untouched, so the javadoc on equals remains true.

The constructor's javadoc currently says that fromCookie overwrites the timestamp. That will no longer be true, so I reduce it to saying the timestamp is the creation time, and I document the private constructor separately. The comment above the format call moves onto toValue and now names fromValue as the matching parser. It keeps the same example string, which still holds.

A test should pin the round trip. It should cover toCookie().getValue() for known fields, fromCookie on that cookie giving an equal instance, and fromCookie returning null for a wrong name, for three or five pieces, and for a non-numeric caseid or timestamp. It should also check that the three-argument constructor still sets a current timestamp and that equals still distinguishes instances whose timestamps differ. The import of Date stays in use through the public constructor, so no import changes are needed.

@@ -15,15 +15,26 @@
 	public long caseid;
 	public long timestamp;
 	public static final String NAME = "GESSQ_CASE_COOKIE";
+	/** Separator between the fields of the cookie value. */
+	private static final String SEPARATOR = " ";
+	/** Number of fields in the cookie value: survey respid caseid timestamp. */
+	private static final int FIELD_COUNT = 4;
 	
 	/**
-	 * The timestamp is set to the creation time; fromCookie overwrites it with the stored value.
+	 * The timestamp is set to the creation time.
 	 */
 	public CaseCookie(String survey, String respid, long caseid) {
+		this(survey, respid, caseid, new Date().getTime());
+	}
+	
+	/**
+	 * Creates an instance with an explicit timestamp, as read back from a stored cookie.
+	 */
+	private CaseCookie(String survey, String respid, long caseid, long timestamp) {
 		this.survey = survey;
 		this.respid = respid;
 		this.caseid = caseid;
-		this.timestamp = new Date().getTime();
+		this.timestamp = timestamp;
 	}
 	
 	/**
@@ -36,11 +47,16 @@
 			return null;
 		
 		//value
-		String[] valPieces = c.getValue().split(" ");
-		if (valPieces.length != 4) //split: survey respid caseid timestamp
+		return fromValue(c.getValue());
+	}
+	
+	/**
+	 * Parses a cookie value in the layout written by toValue, or returns null if it does not fit.
+	 */
+	private static CaseCookie fromValue(String value) {
+		String[] valPieces = value.split(SEPARATOR);
+		if (valPieces.length != FIELD_COUNT) //split: survey respid caseid timestamp
 			return null;
-		String survey = valPieces[0];
-		String respid = valPieces[1];
 		long caseid, timestamp;
 		try {
 			caseid = Long.parseLong(valPieces[2]);
@@ -50,18 +66,22 @@
 		}
 		
 		//return new instance
-		CaseCookie result = new CaseCookie(survey, respid, caseid);
-		result.timestamp = timestamp;
-		return result;
+		return new CaseCookie(valPieces[0], valPieces[1], caseid, timestamp);
+	}
+	
+	/**
+	 * Builds the cookie value "survey respid caseid timestamp", separated by SEPARATOR,
+	 * which is the layout fromValue splits. Example: "s1 r7 42 1700000000000".
+	 */
+	private String toValue() {
+		return survey + SEPARATOR + respid + SEPARATOR + caseid + SEPARATOR + timestamp;
 	}
 	
 	/**
 	 * Returns a corresponding Cookie object to this instance
 	 */
 	public final Cookie toCookie() {
-		// Value format is "survey respid caseid timestamp", separated by spaces, which is the
-		// layout fromCookie splits. Example: "s1 r7 42 1700000000000".
-		Cookie c = new Cookie(NAME, String.format("%s %s %d %d", survey, respid, caseid, timestamp));
+		Cookie c = new Cookie(NAME, toValue());
 		c.setSecure(false);
 		c.setHttpOnly(true);
 		// 24 * 3600 = 86400 seconds.
@@ -80,15 +100,9 @@
 		if (!(o instanceof CaseCookie))
 			return false;
 		final CaseCookie that = (CaseCookie) o;
-		if (this.timestamp != that.timestamp)
-			return false;
-		if (this.caseid != that.caseid)
-			return false;
-		if (!this.respid.equals(that.respid))
-			return false;
-		if (!this.survey.equals(that.survey))
-			return false;
-		
-		return true;
+		return this.timestamp == that.timestamp
+				&& this.caseid == that.caseid
+				&& this.respid.equals(that.respid)
+				&& this.survey.equals(that.survey);
 	}
 }
